When playback is cleared or the media session is released, an update or artwork that the player started sending just before can still come back afterwards. Both are handed to the main thread later, and a queued update then brings back an active session and an ongoing notification. After a release, that session is one nobody will ever release again.

What is wanted: once clear or release has been called, from any thread, nothing handed over before that call should re-show or re-create anything. Updates and artwork sent after the call should keep working as they do now.

Right now update parses the JSON on the calling thread and posts `apply(parsed)` to the main looper. artwork decodes and crops the picture on the calling thread and posts `applyArtwork(rendered)`. clear and release behave differently. On the main thread they do their work at once. On another thread they repost themselves. So whether a clear runs before or after an already queued apply depends on which thread calls it, not on the order in which the calls were made.

Here is the bad case. The player reports a playing state from a background thread, so an apply sits in the main queue. Before it runs, the owner calls release on the main thread. release calls clear, which deactivates the session, sets artwork and shown to null and runs hideNotice. Then release calls `session.release()` and sets session to null. Next the queued apply runs. `shouldBeActive` is true for a playing state, so `ensureSession` builds a brand new MediaSession and sets it active. showNotice then asks `RekPlaybackService.hold` to keep the ongoing notice.

The owner keeps the instance in a field and makes it again through its nowPlaying() accessor, so after release it probably works with a fresh instance. Nothing will ever clear the resurrected one. The user is left with an active session, a foreground service and a notification they cannot swipe away. clear has the same problem in a milder form: the notice and the active session come back right after they were dismissed.

The same thing can happen with a background clear racing a background update. The two threads' posts can land in either order. Artwork takes longer, because the decode runs before the post, so a clear that arrives during the decode is always overtaken by the stale bitmap. In that case it only sets the field. Still, a stale cover sitting in artwork is later attached to the next describe call.

The root of the problem is that the main queue carries no notion of "this work was requested before the clear". I want clear and release to cancel, logically, everything handed over before them, at the moment they are called and on the thread that calls them. I will keep a generation counter in an AtomicInteger. clear and release bump it first thing. update and artwork read it on entry, before parsing or decoding, and the runnable they post checks that the value is unchanged before calling apply or applyArtwork.

Reading the counter on entry rather than just before posting matters for artwork. A clear that lands while a large picture is still decoding must win, and it does, because the counter has already moved by the time the post happens.

I considered simpler routes. One is to always post clear and release, even from the main thread, so they queue behind pending work. That keeps the order of posts, but it does not help with the real race: an update still parsing or decoding on another thread when release is called would post after it and recreate the session once the release had run. It would also make a main-thread release no longer immediate, which the owner may rely on while tearing down. Another is `main.removeCallbacksAndMessages(null)` inside clear. That only works on runnables already posted. It misses an update that is still parsing or decoding on another thread and posts a moment later, and it would also throw away clear's or release's own reposted runnable. A counter covers both cases with one comparison.

There is one trap. apply itself calls clear when `shouldBeActive` says there is nothing to show. If that internal path bumped the counter, an artwork the player sent right after the stopping state would be dropped. Today that artwork is kept in the field for the next describe call. So the actual teardown moves into private reset and free methods that only touch main-thread state. The public clear and release bump the counter and then either run those methods directly or post them. apply calls reset instead of clear, so its behaviour for an inactive state stays exactly what it is today. free runs reset before releasing the session, as release did with clear before.

Concurrency needs to be looked at carefully, since the counter is read and written from arbitrary threads. AtomicInteger gives visibility without any extra locking. If a clear on thread B and an update on thread A interleave so that A reads the old value, A's apply is dropped, which is the point. If A reads the new value, A's post necessarily comes after B's increment. B's reset might still be queued after A's apply if B posts late, and then the state ends up cleared. That is a fair outcome for two calls racing without any order between them. No interleaving produces a session that outlives a release on the main thread.

Updates made after clear or release behave as before. After a clear the counter stays at its new value, so a later update reads that value and applies normally, and the session comes back as it does today. When release is called off the main thread, it bumps the counter and posts free. free runs reset, which bumps nothing, so an update made after the release call but before free runs still applies afterwards, the same as today. Guarding against use after release is a separate matter, and I leave it alone.

Two concrete runs show the effect. Take a counter at 0 and a background update for a playing track. The update records 0 and posts. The owner calls release on the main thread, which moves the counter to 1 and frees the session at once. The queued runnable compares 0 with 1 and returns, so no session is created and no notice is held. Under the present code the same sequence ends with a fresh active session and an ongoing notification.

Second run: a background artwork with a cover that takes a while to decode records 0. A clear arrives meanwhile from any thread and moves the counter to 1. The finished bitmap is posted but never stored, so the cleared state is not left carrying the old cover. An artwork started after that clear records 1 and is stored as usual.

The header comment names apply, applyArtwork, clear and release as the main-thread workers and needs to change to reset and free. It also gains a sentence on the new rule for pending work. The comment in clear about reposting itself becomes false and has to be rewritten. release's note about clear running first now refers to reset, and the new field gets a short comment on who bumps it and who reads it. apply gets a note on why it calls reset rather than clear. The only new import is `java.util.concurrent.atomic.AtomicInteger`. clear and release keep their names and signatures, so the owner's calls compile and behave the same for anything sent after them.

A test should pin down that an update posted from a worker, followed by release on the main thread before the looper drains, leaves no session, no held service and no notice. A second check: clear followed by update on the same worker still shows the new state. A third: an artwork started before a clear is not attached to the next state. A fourth: a stopping state followed by artwork still keeps that artwork for the next describe call.

@@ -2,10 +2,13 @@
  * Mirrors a player's state into an Android MediaSession and a media-style notification, and routes
  * the session's buttons back to Commands. update and artwork can be called from any thread:
  * parsing and image decoding run on the caller, and the results are posted to the main looper.
- * There, apply, applyArtwork, clear and release work on the shared session, shown, artwork and
+ * There, apply, applyArtwork, reset and free work on the shared session, shown, artwork and
  * noticeShown. apply creates the session lazily, publishes metadata and playback state, then shows
  * the notification through the playback service while playing and directly otherwise. clear drops
- * the state and the notification but keeps the session, while release also frees it.
+ * the state and the notification but keeps the session, while release also frees it. Both can be
+ * called from any thread and take effect at once for everything handed over before them: an
+ * update or artwork that started earlier and is still on its way to the main looper is dropped
+ * instead of bringing the session and the notification back.
  */
 package com.garvora.chat;
 
@@ -29,6 +32,7 @@
 import android.util.Log;
 
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -78,6 +82,11 @@
      * that hideNotice knows to cancel it.
      */
     private boolean noticeShown;
+    /**
+     * Bumped by clear and release on the calling thread. update and artwork remember the value
+     * they started with, and their posted work runs only if it is still current.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
 
     RekMediaSession(Context context, Commands commands) {
         this.context = context.getApplicationContext();
@@ -88,18 +97,27 @@
 
     /** Новое состояние воспроизведения; применяется на главном потоке. */
     void update(JSONObject state) {
+        // Taken before parsing, so a clear or release that lands meanwhile makes this update stale.
+        int stamp = generation.get();
         // Parsing runs on the calling thread; only the parsed value is handed to the main thread.
         RekNowPlaying.State parsed = RekNowPlaying.from(state);
-        main.post(() -> apply(parsed));
+        main.post(() -> {
+            // A stale update must not re-create or re-show what clear or release has dropped.
+            if (stamp == generation.get()) apply(parsed);
+        });
     }
 
     /** Новая обложка: декодируется здесь, применяется на главном потоке. */
     void artwork(JSONObject state) {
+        // Taken before decoding, so a clear during a slow decode makes this artwork stale.
+        int stamp = generation.get();
         RekNowPlaying.Artwork item = RekNowPlaying.artworkFrom(state);
         // Decoding and cropping run on the caller's thread. A null result clears the artwork once
         // applied.
         Bitmap rendered = render(item);
-        main.post(() -> applyArtwork(rendered));
+        main.post(() -> {
+            if (stamp == generation.get()) applyArtwork(rendered);
+        });
     }
 
     private void applyArtwork(Bitmap bitmap) {
@@ -172,8 +190,9 @@
     /** Отдаёт новое состояние системе или снимает сеанс, если показывать нечего. */
     private void apply(RekNowPlaying.State state) {
         // When nothing should show, the session is deactivated and the notice removed instead.
+        // reset, not clear: artwork already sent for the next state stays valid.
         if (!RekNowPlaying.shouldBeActive(state)) {
-            clear();
+            reset();
             return;
         }
         MediaSession mediaSession = ensureSession();
@@ -200,12 +219,18 @@
 
     /** Деактивировать сеанс, забыть состояние и убрать уведомление. */
     void clear() {
-        // When called from another thread, clear reposts itself and returns, and the real work
-        // runs on the main thread.
+        // Everything handed over before this call is stale from now on, even work still waiting
+        // in the main queue.
+        generation.incrementAndGet();
+        // When called from another thread, the real work is posted to the main thread.
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            main.post(this::clear);
+            main.post(this::reset);
             return;
         }
+        reset();
+    }
+
+    private void reset() {
         if (session != null) session.setActive(false);
         artwork = null;
         // Once shown is forgotten, a later artwork event no longer rewrites the metadata.
@@ -215,12 +240,18 @@
 
     /** Полное выключение: сеанс освобождается. */
     void release() {
+        // Stale work must not create a new session after this one is freed.
+        generation.incrementAndGet();
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            main.post(this::release);
+            main.post(this::free);
             return;
         }
-        // clear runs first, so the notice and the service are dropped before the session is freed.
-        clear();
+        free();
+    }
+
+    private void free() {
+        // reset runs first, so the notice and the service are dropped before the session is freed.
+        reset();
         if (session != null) {
             session.release();
             session = null;
